The trail listener works silently. Entries leave the trail list when an arrow lands or an entity dies. Projectiles copy their shooter's trail. Particles are skipped because of the player or other-entity settings. None of this shows up anywhere. When a trail "just stops" or never appears on an arrow, an admin has no way to tell why without attaching a debugger. The listener should report these decisions at a debug level, so they can be switched on when needed. Normal server output should stay exactly as quiet as it is now.

Each server tick the listener walks the trail map. Landed arrows and dead entities are dropped from both the trail map and the last-location map, and a particle is spawned for the rest. In moving-only mode, an entity's location is recorded the first time it is seen, and later ticks compare against it. `onProjectileLaunch` copies a player's particle onto a projectile they shoot, but only when the player's entry is non-null. `testPlayEffect` checks `isParticlePlayers` or `isParticleOtherEntities` before spawning anything. Every one of these branches ends without a trace, so from the outside it is impossible to tell "removed because it landed" from "never added" or "suppressed by config".

The gap matters most in the branches that decide something silently. Dropping an entry is final: the arrow or the dead player is simply gone from the map. A player who respawns without a trail has no hint that death removed it. A player whose map value is null fires arrows that get nothing, with no indication that the null entry is the cause. Someone watching for particles also cannot see when the settings checks in `testPlayEffect` reject them.

I want diagnostics, not new behaviour. So everything goes through the plugin's own logger at `Level.FINE`. `TrailSettings.getPlugin()` is already handed to `registerEvents` as a Plugin elsewhere in the program, so `getLogger()` is available on it and the messages land under the plugin's name. At the default INFO level nothing is printed, and the console stays exactly as it is today. Raising the plugin logger to FINE turns the messages on. I prefix each message with "[TrailPlay]" so it is easy to grep among other plugin messages.

Some of these paths run every tick for every listed entity, so building strings unconditionally would be wasted work. I add a small `isDebugging()` check that asks `isLoggable(Level.FINE)`, and every message is guarded by it. I considered the supplier overload of `Logger.log`. An explicit guard matches the file's plain if-block style better, and it keeps the `describe` call and string concatenation out of the hot path. A `describe(Entity)` helper formats the entity type, its UUID, its world name and block coordinates, so all messages identify entities the same way. It only reads `getType`, `getUniqueId`, `getWorld` and `getLocation`, which have no side effects.

The removal points get one message each. When the landed-arrow branch sets `isRemoved`, it logs "Removed landed arrow … from the trail list". The dead-entity branch logs "Removed dead entity … from the trail list". Each message is written after both maps have been cleaned, and the `isRemoved` guard already keeps the two branches from both firing for one arrow. So at most one removal message appears per entry per tick. In moving-only mode, the else branch that stores the first location logs "Started tracking the location of …". That happens once per entity, which makes it a cheap way to confirm that an entity really entered the moving-only bookkeeping.

In `onProjectileLaunch`, after the projectile is put into the map, I log which particle it inherited and from which player, using `player.getName()`. The existing null check gets an else branch that only logs. It says the player is in the list without a particle, so the projectile gets no trail. This makes one silent "no trail" case in that method visible without changing what is stored.

In `testPlayEffect`, each settings check gets an else-if that logs the skip: "Skipped particle for player … because particles on players are disabled", and the matching message for other entities. This can fire every tick, but only at FINE and only behind the guard, so at normal levels it costs one `isLoggable` call.

For example, take an arrow with a FLAME trail that lands at block 10, 64, -3 in world "world". Today the next tick removes it from both maps and nothing is written. With FINE enabled, the same removal happens and the log gains "[TrailPlay] Removed landed arrow ARROW <uuid> in world at 10, 64, -3 from the trail list". At the default level, the output of both versions is identical. Another case is a player mapped to null who shoots a bow. Today the arrow is silently not added. With FINE enabled, the map is still untouched, and the log explains that the shooter has no particle.

Nothing callers rely on changes. `TrailPlay` keeps its public handlers and `testPlayEffect` with the same signatures, and construction and registration stay as they are. No exception is caught or swallowed, map contents and iteration order stay as before, and the settings checks still decide spawning exactly as now. The only additions are imports of `java.util.logging.Level` and `Logger`, plus private helpers at the end of the class.

A test should set the plugin logger to FINE with a capturing handler. It should check that a landed arrow produces exactly one removal message, and that a dead entity produces the dead-entity message and not the arrow one. It should also check that a null-particle shooter yields the no-trail message while the map stays unchanged. At INFO, the handler must capture nothing, even though the maps end up exactly as they do today.

@@ -1,6 +1,8 @@
 package me.cedi.trail;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.cedi.trail.events.ServerTickEvent;
 
@@ -57,6 +59,10 @@
 					// iterator.remove() a second time for the same entry, which would throw
 					// IllegalStateException.
 					isRemoved = true;
+					// Log why the entry disappeared
+					if (isDebugging()) {
+						debug("Removed landed arrow " + describe(entity) + " from the trail list");
+					}
 				}
 			}
 			// If the entity is dead
@@ -65,6 +71,10 @@
 				iterator.remove();
 				TrailSettings.getPlugin().TrailList.getLastLocationList().remove(entity);
 				isRemoved = true;
+				// Log why the entry disappeared
+				if (isDebugging()) {
+					debug("Removed dead entity " + describe(entity) + " from the trail list");
+				}
 			}
 			// If but isRemoved is not true
 			if (!isRemoved) {
@@ -109,6 +119,10 @@
 						// Put the last location in
 						TrailSettings.getPlugin().TrailList.getLastLocationList().put(entity, entity.getLocation());
 					} else {
+						// First time this entity is seen, so there is nothing to compare against yet
+						if (isDebugging()) {
+							debug("Started tracking the location of " + describe(entity));
+						}
 						// Put the last location in
 						TrailSettings.getPlugin().TrailList.getLastLocationList().put(entity, entity.getLocation());
 					}
@@ -142,6 +156,13 @@
 					if (TrailSettings.getPlugin().TrailList.getTrailList().get(player) != null) {
 						// Put the "axact data" in the list
 						TrailSettings.getPlugin().TrailList.getTrailList().put(entity, TrailSettings.getPlugin().TrailList.getTrailList().get(player));
+						// Log which trail the projectile inherited
+						if (isDebugging()) {
+							debug("Projectile " + describe(entity) + " inherited the " + TrailSettings.getPlugin().TrailList.getTrailList().get(player) + " trail of player " + player.getName());
+						}
+					} else if (isDebugging()) {
+						// The player is listed but has no particle, so the projectile stays without a trail
+						debug("Player " + player.getName() + " is in the trail list without a particle, so projectile " + describe(entity) + " gets no trail");
 					}
 				}
 			}
@@ -158,13 +179,40 @@
 			if (TrailSettings.isParticlePlayers()) {
 				// PlayEffect
 				entity.getWorld().spawnParticle(particle, entity.getLocation(), 1);
+			} else if (isDebugging()) {
+				debug("Skipped particle " + particle + " for player " + describe(entity) + " because particles on players are disabled");
 			}
 		} else {
 			// If a partocle can appear on any entity
 			if (TrailSettings.isParticleOtherEntities()) {
 				// PlayEffect
 				entity.getWorld().spawnParticle(particle, entity.getLocation(), 1);
+			} else if (isDebugging()) {
+				debug("Skipped particle " + particle + " for entity " + describe(entity) + " because particles on other entities are disabled");
 			}
 		}
 	}
+	
+	// Private Methods
+	
+	// The logger of the plugin
+	private Logger getLogger() {
+		return TrailSettings.getPlugin().getLogger();
+	}
+	
+	// Whether debug messages should be built and written
+	private boolean isDebugging() {
+		return getLogger().isLoggable(Level.FINE);
+	}
+	
+	// Write a debug message to the plugin log
+	private void debug(String message) {
+		getLogger().log(Level.FINE, "[TrailPlay] " + message);
+	}
+	
+	// Describe an entity for the log: type, id, world and block position
+	private String describe(Entity entity) {
+		Location location = entity.getLocation();
+		return entity.getType() + " " + entity.getUniqueId() + " in " + entity.getWorld().getName() + " at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+	}
 }
